Reading the receipt flags always goes through asking the decoder which element comes next. Formats that store fields purely by position, without names or tags, can announce that they decode strictly in order, but the receipt deserializer never checks for this. A decoder for such a format then has to answer a question its data cannot, and one that does not support it fails. Please let receipts be read directly in field order when the format says that is how it works. Formats that identify fields by name, JSON included, must decode exactly as they do today.

The deserializer opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 stores email and sets 0x1, index 1 stores sms and sets 0x2, and anything else throws UnknownFieldException. That suits a format where fields may come in any order or be left out. Nothing between beginStructure and the loop asks the decoder whether it works that way.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true says its elements arrive in descriptor order and can be read without decodeElementIndex. The present code ignores that answer. A positional decoder can keep its own counter to satisfy the loop, and then receipts do decode, with extra calls. One that relies on sequential reading and throws from decodeElementIndex cannot read a receipt at all, even though two flags in a fixed order are about the easiest thing to read.

The smallest way in is to let the decoder's answer seed inputDone. If it is true, I read slot 0 and slot 1 straight away and the loop never starts; if it is false, the loop runs under the same conditions as before. I prefer that to an early return, which would need a second endStructure and a second constructor call that could drift apart from the first. Wrapping the loop in an else branch would also work, but it only adds nesting. Since four places now want the same nullable Boolean read, I move that call into a small private helper taking the index and the previous value. The loop still hands over local0 or local1 as the previous value, so a repeated key is treated as it is now; the sequential path has nothing earlier to hand over and passes null.

The presence bits need some care. The comment in the loop says a bit records that the field appeared, not what it held. In a positional format both slots are always there, so both bits must be set, giving 0x3, even when a slot holds null. Deriving the bits from non-null values would make an explicit null look like a missing field, and the constructor would then be told something different from what the loop tells it for the same data.

Take a positional input whose slots hold true and null, read by a decoder that answers true to decodeSequentially and throws from decodeElementIndex. Today the first pass of the loop throws and no receipt comes back. Afterwards local0 is true, local1 is null, the mask is 0x3 and the constructor receives all of that. Now take the JSON object {"sms":false}. The JSON decoder does not claim sequential decoding, so the loop sees index 1 and then -1, and the constructor gets mask 0x2, a null email flag and false for sms, both now and afterwards.

Writing needs no work here. CreateTapChargeResponseDto passes childSerializers() to its own writing helper, and I leave that function's signature and contents alone. One thing still has to be checked for any positional format that also writes receipts: the encoder must emit optional elements even when they hold their defaults, or the slots will not line up on reading. That is the format's responsibility and not something the deserializer can repair. decodeSequentially is marked experimental in the library, so the object's opt-in has to name that marker too, and the header comment has to describe both ways of reading.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check the pairs true/false and true/null. Beside it, JSON cases with both flags, with only sms, with an explicit null and with the keys in reverse order should pin down that the index-driven path gives the same receipts as now.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateTapChargeResponseDto.ReceiptDto, two optional Boolean flags named email and sms,
  * for kotlinx.serialization. serialize delegates to the DTO's write$Self with this descriptor.
- * deserialize walks the element indices, stores each flag and its presence bit, and passes both to
- * the DTO's constructor.
+ * deserialize reads both flags in order when the format decodes sequentially, and otherwise walks
+ * the element indices. Either way it stores each flag and its presence bit, and passes both to the
+ * DTO's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -10,7 +11,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object ReceiptDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<CreateTapChargeResponseDto.ReceiptDto> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.CreateTapChargeResponseDto.ReceiptDto", this, 2).apply {
@@ -38,21 +42,27 @@
         var local0: Boolean? = null
         var local1: Boolean? = null
         val input = decoder.beginStructure(descriptor)
-        var inputDone = false
+        var inputDone = input.decodeSequentially()
+        if (inputDone) {
+            // A positional format holds both flags in descriptor order and need not support
+            // decodeElementIndex. Both slots are always there, so both presence bits are set even
+            // when a slot holds null, and the loop below is skipped.
+            local0 = decodeFlag(input, 0, null)
+            local1 = decodeFlag(input, 1, null)
+            bitMask0 = 0x1 or 0x2
+        }
         while (!inputDone) {
             // Decoding stops at -1, and indices other than 0 and 1 throw UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> inputDone = true
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0,
-                        Boolean.serializer(), local0)
+                    local0 = decodeFlag(input, 0, local0)
                     // The bit records that email appeared, not its value, so false and null both
                     // set 0x1.
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1,
-                        Boolean.serializer(), local1)
+                    local1 = decodeFlag(input, 1, local1)
                     bitMask0 = bitMask0 or 0x2
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -63,4 +73,15 @@
         // alongside sms. The last null is the serialization marker argument.
         return CreateTapChargeResponseDto.ReceiptDto(bitMask0, local0, local1, null)
     }
+
+    // Reads the nullable flag at index. previous is the value already read for that flag, or null
+    // if there is none.
+    private fun decodeFlag(
+        input: kotlinx.serialization.encoding.CompositeDecoder,
+        index: Int,
+        previous: Boolean?
+    ): Boolean? {
+        return input.decodeNullableSerializableElement(descriptor, index,
+            Boolean.serializer(), previous)
+    }
 }
